The index screen can only ever show "FBM KLCI": the name is hard-coded in the update loop, so the same fragment cannot be reused for any other index the activity already receives. The screen should be able to show any index by name. It should still open on FBM KLCI when nothing else is asked for, and accept another name when it is created. The app should be able to switch the shown index while it is on screen, without stale figures or the old chart lingering. The choice should also survive the fragment being recreated.

Today updateIndexData walks activity.mainState.getIndices() and applies every entry for which data.getString("264").equals("FBM KLCI") holds. The literal is the only thing tying the fragment to one index. Everything after the match is generic. The code and price come from fields "23" and "24", the change texts from "28" and "24", the statistics from "25" to "27", "211", "221", "222" and "223". The chart page gets whatever indexCode and indexPrice hold when it finishes loading. The fragment already works for any index, except that it cannot be told which one.

Suppose the list holds an entry whose "264" is "FBM EMAS" with "23" equal to 7. With the present lines that entry never matches, so indexCode and indexPrice stay 0. When the page finishes loading, onPageFinished skips plotChart because both are 0, and it sends the RI message with "23":0. The text views keep whatever the layout inflated. To show that index, someone would have to copy the whole class with a different literal.

The wanted outcome has three parts: a name given at creation, a name changed at runtime, and a name kept across recreation. The name becomes a private field, indexName, that starts as DEFAULT_INDEX_NAME, which is "FBM KLCI". The match line compares against that field, so a fragment created with no name behaves exactly as it does now. MarketPagerAdapter builds the fragment with new DefaultIndicesFragment(). That still compiles, because adding a static factory leaves the implicit no-argument constructor in place, and it still shows FBM KLCI.

For creation I use the usual fragment pattern: a static newInstance(String) that puts the name into the arguments Bundle under ARG_INDEX_NAME. Android recreates fragments through the no-argument constructor and restores only the arguments and the saved state. A constructor parameter or a setter called before attach would be lost on recreation, so the arguments are the right carrier. Bundle is already imported for onCreateView.

I read the name in onCreate, not in onCreateView. The view is torn down and rebuilt when the fragment goes to the back stack, but the instance, and so indexName, survives that. If the arguments were re-applied in onCreateView, a runtime switch would be undone the next time the view came back. In onCreate the saved state wins over the arguments, because selectIndex may have moved away from the index the fragment was created with. A null or empty name from either source leaves the default in place. onSaveInstanceState writes indexName under the same key, and it calls super first so that whatever BaseFragment saves still happens.

The runtime switch is selectIndex(String), a public method that callers must use by that name. A null or empty name, or the name already shown, returns without doing anything. Otherwise it stores the name and resets lastPrice to "", indexCode to 0 and indexPrice to 0. Resetting lastPrice matters. Without it, the next update would go down the else branch and compare the new index's price against the old index's last price with Float.parseFloat. The first figures of the new index would then slide in with the animation, as if the price had moved, when really the index changed. With lastPrice empty, the first update after the switch takes the no-animation path, just as the very first update does today.

Resetting indexCode and indexPrice matters for the chart. If the new name is not in the list yet, the old code and price would otherwise still be there. The reloaded page would then plot the old index under the new name. With both at 0, onPageFinished skips plotChart, as it does today before the first match. The RI message then goes out with code 0. That is also what happens today before the first match, so I do not change the message format or when it is sent.

The text views need care too. updateIndexData only writes them when it finds a match. After a switch to a name that is not in the list yet, the screen would keep showing the previous index's name and figures, which is worse than showing nothing. So selectIndex calls a private resetIndexTexts. It sets nameText to the new name and every figure text to "-", coloured with R.attr.unchange_text_color, the same dash and colour the class already uses for a missing change. Once a matching entry arrives, the normal update overwrites all of them, including buyRateText, whose text is set before the rate is split and parsed. The reset dash is therefore never fed to Integer.parseInt.

After the reset, selectIndex calls onLoadData. That runs updateIndexData and reloads the chart page, and the reload fires onPageFinished with the fresh values. I reuse onLoadData instead of repeating its two steps, so the reload path stays in one place. I only do this when chartView is not null, the fragment is added and activity is not null. Without a view there is nothing to redraw, and updateIndexData would reach nameText while it is null. In that case the name is simply stored, and the next onCreateView picks it up through its existing updateIndexData call before the page load.

Consider an example. The list holds "FBM KLCI" with "23" = 5 and a formatted "24" of 1590.45, and "FBM EMAS" with "23" = 7. With the default name, the new lines behave exactly as the old ones: the page runs plotChart(5,1590.45,'macs', 'dark', 'android') and the RI message carries 5. After selectIndex("FBM EMAS"), the texts first drop to "-" under the new name. updateIndexData then matches the second entry and fills them without animation. The reloaded page plots code 7 and the RI message carries 7. Under the present lines, that second entry could never be shown at all.

A second example is selectIndex("UNKNOWN"). The name label reads UNKNOWN and every figure shows "-". No plotChart call is made, and the RI message goes out with code 0. If an entry with that name appears on a later onLoadData, it is picked up like any first update. Duplicate entries still resolve the way they do today: the last one wins. I mend that comment so it speaks of the selected name instead of a fixed one.

Everything outside the fragment keeps working. MainActivity calls updateIndexData on the fragment and writes into chartView directly; both stay public and behave the same, and the update now simply uses the selected name. I keep the match as data.getString("264").equals(indexName), the same receiver as before, so the behaviour for entries without a name does not change. The class header and the field comments about lastPrice and indexCode describe a fixed name and first-update-only semantics, so I bring them in line with the switch. onDestroyView needs nothing: indexName is plain state of the instance, not tied to the view.

A test should pin down several things. A fragment created with no arguments matches "FBM KLCI". newInstance("X") matches only entries named X. A saved state overrides the arguments in onCreate. selectIndex with the current name, null or "" leaves lastPrice, indexCode and indexPrice untouched. A real switch clears all three, so the following update sets the price text without starting the animation. A switch to a name that is absent leaves indexCode at 0, so no plotChart call reaches the page.

@@ -1,6 +1,8 @@
 /*
  * Shows live figures and an intraday chart for one stock-market index. updateIndexData scans the
- * activity's index list for the entry whose field "264" matches a fixed name. It fills the price,
+ * activity's index list for the entry whose field "264" matches the selected index name. That name
+ * is "FBM KLCI" unless another one is passed through newInstance, and selectIndex can switch it
+ * while the fragment is shown; the choice is kept in the saved state. It fills the price,
  * change, open, high, low, value, volume, transaction and rate texts from that entry's numeric
  * fields, colours most of them against field "24", and stores the index code and price in fields.
  * The chart is a local HTML page in a WebView: when it finishes loading, ChartWebViewClient passes
@@ -51,16 +53,31 @@
     /**
      * Formatted last price as shown in priceText. It stays empty until the first update, which
      * fills it without animation; later updates compare new prices against it to decide whether to
-     * animate.
+     * animate. selectIndex empties it again, so the first figures of a new index do not animate.
      */
     public String lastPrice = "";
     public LinearLayout secondLayer, thirdLayer;
     /**
-     * indexCode and indexPrice stay 0 until updateIndexData finds the matching entry. While both
-     * are 0, onPageFinished does not call plotChart.
+     * indexCode and indexPrice stay 0 until updateIndexData finds the matching entry, and go back
+     * to 0 when selectIndex switches to another index. While both are 0, onPageFinished does not
+     * call plotChart.
      */
     public int indexCode =0;
     public double indexPrice =0;
+
+    /**
+     * Key under which the index name travels in the arguments and in the saved state.
+     */
+    public static final String ARG_INDEX_NAME = "index_name";
+    /**
+     * Index shown when neither the arguments nor the saved state name another one.
+     */
+    public static final String DEFAULT_INDEX_NAME = "FBM KLCI";
+    /**
+     * Name that updateIndexData compares with field "264". It belongs to the fragment instance,
+     * not to its view, so it survives onDestroyView and a later onCreateView.
+     */
+    private String indexName = DEFAULT_INDEX_NAME;
 
     /**
      * Runs after each chart page load: it hides the spinner, draws the chart from the stored index
@@ -102,6 +119,35 @@
             view.loadUrl(url);
             return true;
         }
+    }
+
+    /**
+     * Creates a fragment that shows the index whose field "264" equals the given name instead of
+     * the default one.
+     */
+    public static DefaultIndicesFragment newInstance(String name)
+    {
+        DefaultIndicesFragment fragment = new DefaultIndicesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INDEX_NAME, name);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // A name saved before recreation wins over the arguments, because selectIndex may have
+        // moved away from the index the fragment was created with.
+        String name = null;
+        if (savedInstanceState != null)
+            name = savedInstanceState.getString(ARG_INDEX_NAME);
+        if (name == null && getArguments() != null)
+            name = getArguments().getString(ARG_INDEX_NAME);
+        if (name != null && name.length() > 0)
+            indexName = name;
     }
 
     @Override
@@ -200,9 +246,9 @@
 
             for (ObservableStore data : models)
             {
-                // Every entry whose field "264" equals the fixed name is applied in turn, so with
-                // duplicates the last one wins.
-                if (data.getString("264").equals("FBM KLCI"))
+                // Every entry whose field "264" equals the selected index name is applied in turn,
+                // so with duplicates the last one wins.
+                if (data.getString("264").equals(indexName))
                 {
                     nameText.setText(data.getString("264"));
 
@@ -408,6 +454,56 @@
      */
     @Override
     public void onTabSelected(int position) {  }
+
+    /**
+     * Name of the index currently shown, or about to be shown once its entry arrives.
+     */
+    public String getIndexName()
+    {
+        return indexName;
+    }
+
+    /**
+     * Switches the fragment to the index whose field "264" equals name. The figures of the
+     * previous index are cleared and the chart page is reloaded, so the new index is drawn once
+     * its entry is found. Without a view the name is only stored and used by the next
+     * onCreateView. A null or empty name, or the name already shown, changes nothing.
+     */
+    public void selectIndex(String name)
+    {
+        if (name == null || name.length() == 0 || name.equals(indexName))
+            return;
+
+        indexName = name;
+        // Nothing read for the previous index may carry over: an empty lastPrice makes the next
+        // update take the no-animation path, and zero code and price keep plotChart from
+        // drawing the old index under the new name.
+        lastPrice = "";
+        indexCode = 0;
+        indexPrice = 0;
+
+        if (chartView == null || !isAdded() || activity == null)
+            return;
+
+        resetIndexTexts();
+        onLoadData();
+    }
+
+    /**
+     * Shows the new name and a "-" in every figure until updateIndexData finds the entry.
+     */
+    private void resetIndexTexts()
+    {
+        nameText.setText(indexName);
+
+        TextView[] figures = { priceText, changeText, changePercentText, prevCloseText, openPriceText,
+                highText, lowText, valueText, volumeText, transText, buyRateText };
+        for (TextView figure : figures)
+        {
+            figure.setText("-");
+            figure.setTextColor(UiHelper.resolveThemeAttr(activity, R.attr.unchange_text_color));
+        }
+    }
 
     @Override
     public void onRefresh()
@@ -458,6 +554,14 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps a runtime choice from selectIndex when the fragment is recreated.
+        outState.putString(ARG_INDEX_NAME, indexName);
+    }
 
     @Override
     public void onDestroyView() {
